When the series screen stays empty or an episode does not start, VGSeriesViewModel gives no clue why. Failed results, successful results without data, a missing episode id and a position update with no series loaded all pass silently, and they look the same from outside. We want logcat to show what was requested, how each request ended and whether the state was set, with abnormal outcomes standing out from routine ones. The saved url itself must stay out of our own request messages. Requests, saved data, emitted state and the recorded screen view must stay as they are.

The view model has several points where work stops and nothing says so. Both `when (res)` blocks have an empty `Resource.Loading` branch and an empty `else` branch, and both read `res.data?.let`, which skips a successful result with null data. In all these cases the state flow is simply not updated, so a failed request, an empty success and a request that is still loading look identical from outside.

The request inputs can also go wrong quietly. The series path comes from `url` if it is present, and otherwise from `itemId`. With `url` null and `itemId` "42" the path is "/p/videobox/broadcast/v1/series/42/". If `itemId` is also empty, the path becomes "/p/videobox/broadcast/v1/series//", which is probably useless to the server, yet the request goes out without comment. On the episode side, `episode?.id.toString()` turns a null episode into the text "null" and sends that.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. `analyticsRepository` is also at hand, but it records screen views, and feeding failures into it would change what the analytics data contains. Emitting errors through a new state flow would be a feature for the fragment to consume, whereas the need here is only to see what happened.

Two levels are enough. Routine steps such as a request starting, a loading result or a state update go out at debug level. Outcomes that leave the user without content, or that point to a bad argument, go out as warnings, so filtering logcat by warning shows just the suspicious ones. A position update without a loaded series stays at debug level, since leaving the screen before loading ends is probably ordinary.

For the series request I log where the path comes from, not the path itself. The `url` value is an incoming argument and might carry query parameters, so the message only says that the saved url is used. `itemId` is a plain identifier and is worth printing, because it lets me match a log line to a series. When both are missing, a warning says that the path has no id. The expression passed to `getSeries` stays exactly as it is.

In the failure branches I print `res` in a string template. That branch is a plain `else`, so I do not rely on any particular failure class having a message property. If the class defines a useful `toString`, the message carries its details, and otherwise it at least carries the class name. What that string contains still has to be checked, both for usefulness and in case it repeats an address.

Take `getEpisodeContent(null, true)` as an example. Under the present lines, `getRalnonor` receives "null", and if the result is a failure, `_episodeState` keeps its old value and nothing else happens. Under the new lines `getRalnonor` still receives "null", but first a warning states that an episode without an id is being requested, and the failure then produces a second warning that names episode null. For an episode with id 7 and `shouldReset` false, the first message is a debug line with episode 7 and shouldReset=false. A successful save then logs the position and percent that are handed to the screen.

That last message is placed after `_episodeState.update`, not inside its lambda. `MutableStateFlow.update` may run the lambda again when another writer gets in between, so a log call inside could appear twice for a single update. By that point the optional reset has already been applied to the same object, so the logged position is 0 after a reset and the stored value otherwise. This helps with complaints about resuming, because it shows which progress the screen received. I also warn when `saveRalnonor` emits a null video, which `video?.let` currently skips.

The series state is written in two places, the initial load and `updatePosition`, so a small private helper logs both with the origin in the message. It reads `_seriesState.value` afterwards and does not test the emitted `series`, because I do not want to assume that `saveSeries` has a nullable element type, and the state flow is declared nullable anyway. With concurrent collectors the value may already come from the other one, so the message speaks of the state after `saveSeries` and not of one particular emission.

In `updatePosition` I read `_seriesState.value` once into a local. If the null check and the `let` each read the flow, a series arriving between the two reads could give a log line saying that the update was skipped, followed by an actual save. With one read, the message and the behaviour always agree. The inner `series` still shadows the outer one, so the comment about shadowing remains correct. The function's KDoc says that it does nothing without a series, which is no longer strictly true, and the comment about ignored results has the same problem, so both get new wording.

The fragment calls `getEpisodeContent` with a positional `true` and with a named `shouldReset`, and it calls `updatePosition` without arguments. Both signatures keep their names, defaults and return types, so those calls are unaffected. Exceptions thrown by the flows are not caught here today and I leave that alone, because catching them just to log them would alter how they propagate. I also log the completion of the `getSeries` flow just before the screen view is recorded, since a flow that never completes means that the view is never recorded.

A test should pin that the behaviour is unchanged: the path for `itemId` "42", the "null" id for a null episode, untouched states after a failure or a success with null data, and no `saveSeries` call from `updatePosition` while the state is null. Plain JVM tests need the platform log stubbed, through default return values or a shadow, because the stub `Log` methods throw otherwise. Whether the project's test setup already does this has to be checked. With a recording shadow, the same cases can also assert that the failure, the null data and the missing id each give a warning.

@@ -3,6 +3,7 @@
  */
 package com.app.tlbx.ui.tools.multimedia.video.serial
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.app.tlbx.domain.model.ralnonor.RalnonorEpisodeModel
@@ -44,16 +45,26 @@
     init {
         viewModelScope.launch(ioDispatcher) {
             // A saved url wins; otherwise itemId "42" gives "/p/videobox/broadcast/v1/series/42/".
+            // The url itself is kept out of the log, since it may carry query parameters.
+            when {
+                url != null -> Log.d(TAG, "Requesting series by the saved url")
+                itemId.isNotEmpty() -> Log.d(TAG, "Requesting series by itemId $itemId")
+                else -> Log.w(TAG, "Neither url nor itemId is saved; the series path has no id")
+            }
             ralnonorRepository.getSeries(
                 if (url != null) url else "/p/videobox/broadcast/v1/series/$itemId/"
             ).collectLatest { res ->
                 when (res) {
                     is Resource.Loading -> {
+                        Log.d(TAG, "Series is loading")
                     }
 
                     is Resource.Success -> {
-                        // Loading and failure results are ignored, as is Success with null data;
-                        // the state takes what saveSeries emits, not the fetched object.
+                        // Loading and failure results are only logged, as is Success with null
+                        // data; the state takes what saveSeries emits, not the fetched object.
+                        if (res.data == null) {
+                            Log.w(TAG, "Series request succeeded without data; state not updated")
+                        }
                         res.data?.let {
                             // Nested inside the outer collectLatest, so a new getSeries emission
                             // cancels this inner collection.
@@ -61,14 +72,17 @@
                                 _seriesState.update {
                                     series
                                 }
+                                logSeriesState("Initial load")
                             }
                         }
                     }
 
                     else -> {
+                        Log.w(TAG, "Series request failed: $res")
                     }
                 }
             }
+            Log.d(TAG, "The getSeries flow is complete; recording the screen view")
             // Runs only after the getSeries flow completes. If that flow never completes, this
             // event is never sent.
             // The screen's view is recorded under its analytics name, as the movie screen's (the tracker's view
@@ -81,14 +95,30 @@
         viewModelScope.launch(ioDispatcher) {
             // A null episode turns into the string "null" here, because toString is called on the
             // nullable id.
-            ralnonorRepository.getRalnonor(episode?.id.toString()).collectLatest { res ->
+            val episodeId = episode?.id.toString()
+            if (episode?.id == null) {
+                Log.w(TAG, "Requesting an episode without an id; \"$episodeId\" is sent instead")
+            } else {
+                Log.d(TAG, "Requesting episode $episodeId, shouldReset=$shouldReset")
+            }
+            ralnonorRepository.getRalnonor(episodeId).collectLatest { res ->
                 when (res) {
                     is Resource.Loading -> {
+                        Log.d(TAG, "Episode $episodeId is loading")
                     }
 
                     is Resource.Success -> {
+                        if (res.data == null) {
+                            Log.w(
+                                TAG,
+                                "Episode $episodeId request succeeded without data; state not updated"
+                            )
+                        }
                         res.data?.let {
                             ralnonorRepository.saveRalnonor(it).collectLatest { video ->
+                                if (video == null) {
+                                    Log.w(TAG, "Episode $episodeId: saveRalnonor emitted no video")
+                                }
                                 video?.let {
                                     // Only an explicit true clears progress; null and false keep
                                     // it. The reset touches the emitted object after saveRalnonor
@@ -100,12 +130,18 @@
                                     _episodeState.update {
                                         Event(video)
                                     }
+                                    Log.d(
+                                        TAG,
+                                        "Episode $episodeId state updated, " +
+                                            "position=${it.position}, percent=${it.percent}"
+                                    )
                                 }
                             }
                         }
                     }
 
                     else -> {
+                        Log.w(TAG, "Episode $episodeId request failed: $res")
                     }
                 }
             }
@@ -113,19 +149,40 @@
     }
 
     /**
-     * Does nothing while no series has been loaded yet.
+     * Saves nothing while no series has been loaded yet; that case is only logged.
      */
     fun updatePosition() {
         viewModelScope.launch(ioDispatcher) {
-            _seriesState.value?.let { series ->
+            // Read once, so that the log message and the save agree on the same value.
+            val loadedSeries = _seriesState.value
+            if (loadedSeries == null) {
+                Log.d(TAG, "Position update skipped: no series is loaded yet")
+            }
+            loadedSeries?.let { series ->
                 ralnonorRepository.saveSeries(series).collectLatest { series ->
                     _seriesState.update {
                         // This series is the saved result, which shadows the outer series being
                         // saved.
                         series
                     }
+                    logSeriesState("Position update")
                 }
             }
         }
     }
+
+    /**
+     * Logs whether the state holds a series after a saveSeries emission was applied.
+     */
+    private fun logSeriesState(origin: String) {
+        if (_seriesState.value == null) {
+            Log.w(TAG, "$origin: series state is null after saveSeries")
+        } else {
+            Log.d(TAG, "$origin: series state is set after saveSeries")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VGSeriesViewModel"
+    }
 }
